When the add-friend search page comes up with a view missing, nothing in the log says so. The field stays null, init runs anyway, and any failure shows up later, away from its cause. A lookup made before the page has its root view also returns null silently, and the log does not tell whether the page used its own layout or a view from the superclass. Make these situations readable from the log, naming the affected views and their ids. Page behaviour, including what lookups return and when init runs, must stay as it is.

The page binds its views by id and then hands over to init. The comment above the lookups already admits the weak point: a missing id leaves the field null rather than failing there. That is a deliberate tolerance, but it is a silent one. The code goes straight from the last assignment to init, so a null field enters the page's real logic with no trace of where it came from.

The likely symptom is a NullPointerException somewhere in the superclass, or a part of the page that never appears. Either way the reader of the log has to work backwards to a layout problem. The moment right after the assignments is the best place to speak up, because every field has its final binding result and nothing has used it yet.

The root view matters as much as the ids. In onCreateView the page inflates add_friend_search_page only if the superclass returned null; otherwise it keeps the superclass's view. If that view lacks one of the ids, the lookups miss even though the page's own layout is perfectly fine. Without knowing which branch ran, someone could spend a while checking the wrong layout file. So I want a debug line in each branch, and the view itself printed when it comes from the superclass.

The third silent case is findViewById. While rootView is null it returns null, which looks exactly like an id that does not exist in the layout. These are different mistakes: one is about timing, the other about the layout. A warning on the early path separates them. I keep the null return, since callers may rely on the lookup being harmless at that stage.

Take a root view that has everything except list_tip. Today resultContainer ends up null, init is called, and the binding code logs nothing. With the new lines resultContainer is still null and init is still called, but just before it one error line reads "Views not found in", then the root view, then ": resultContainer (list_tip)". If search_tip_TableView is missing too, the same line ends with "resultContainer (list_tip), searchTipLayout (search_tip_TableView)". For the early case, take findViewById(0x7f0a0012) with no root view: it returns null today and returns null afterwards, now with a warning that contains 0x7f0a0012.

I considered logging each miss inside findViewById instead, which would be less code. But that method is public and may also be asked about ids that are legitimately optional, and it only knows a number. The binding step knows which fields it expects and what they are called, so it can say something useful. One combined line also beats several separate ones, because a wrong root view tends to lose many ids together and the pattern is then obvious at a glance. Throwing on a missing view would be louder still, but it would turn a page that may partly work into one that never opens, and that is a behaviour change nobody asked for.

For the early lookup I print the id in hex and do not resolve its resource name. Resolving it needs a Resources object, and at that point there is no root view to take one from; asking the fragment for its resources could itself fail if it is not attached yet. A diagnostic that can throw is worse than none. The hex value can be matched against the generated R constants. In the binding report I write the field and id names out as text, so no resource lookup is needed there either.

Levels follow severity. A missing bound view is an error, since init probably expects all of them. An early lookup is a warning. The choice of root view is normal operation, so it stays at debug. The messages carry only view names, ids and the root view's own description, so nothing the user types into the search gets into the log. The platform Log class is enough, and a private tag keeps the page's lines easy to filter.

Nothing else has to follow. The activity creates the page with the no-argument constructor, and the queued tasks go through the static callSuper entry points; none of that is affected. The helper that collects the names takes a plain Object, because it only compares with null and has no need to care which widget type it gets. The report itself copes with a null root view, since string concatenation just prints null.

A test should pin down four things. A complete layout produces no error line. A layout without list_tip produces exactly one, naming resultContainer, and init still runs after it. Two missing views appear in one line in binding order, separated by a comma. A lookup before onCreateView returns null and logs a warning, while the same lookup afterwards returns the view and logs nothing.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.contactsapp.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public final class AddFriendSearchPage_ extends AddFriendSearchPage implements HasViews, OnViewChangedListener {
     /**
+     * Tag shared by every log line about how this page finds and binds its views.
+     */
+    private static final String TAG = "AddFriendSearchPage_";
+    /**
      * Holds the listeners registered during onCreate, this page among them, and notifies them once
      * in onViewCreated.
      */
@@ -101,6 +106,11 @@
         // without attaching it to the container.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.add_friend_search_page, container, false);
+            Log.d(TAG, "Superclass supplied no view, inflated add_friend_search_page");
+        } else {
+            // A view from the superclass may lack the ids bound later, so the log says which view
+            // the lookups will search.
+            Log.d(TAG, "Using the view supplied by the superclass: " + this.rootView);
         }
         return this.rootView;
     }
@@ -114,21 +124,56 @@
     }
 
     public final View findViewById(int id) {
-        return this.rootView == null ? null : this.rootView.findViewById(id);
+        if (this.rootView == null) {
+            // Logs the raw id because its resource name cannot be resolved safely before the page
+            // has a root view.
+            Log.w(TAG, "View 0x" + Integer.toHexString(id) + " looked up before the root view exists");
+            return null;
+        }
+        return this.rootView.findViewById(id);
     }
 
     public final void onViewChanged(HasViews hasViews) {
         // Each lookup goes through findViewById on rootView, so a missing id leaves the field null
-        // rather than failing here.
+        // rather than failing here; logMissingViews then names every such field.
         this.errorView = (APTextView) hasViews.internalFindViewById(R.id.search_failed);
         this.resultContainer = (APLinearLayout) hasViews.internalFindViewById(R.id.list_tip);
         this.searchTipText = (APTextView) hasViews.internalFindViewById(R.id.leftText);
         this.listView = (APListView) hasViews.internalFindViewById(R.id.search_contacts_list);
         this.searchBar = (APSocialSearchBar) hasViews.internalFindViewById(R.id.add_friend_searchArea);
         this.searchTipLayout = (APRelativeLayout) hasViews.internalFindViewById(R.id.search_tip_TableView);
+        // Reported before init, so the cause is in the log ahead of any failure it leads to.
+        logMissingViews();
         // Called only after all six fields are assigned; moving it earlier would let init see
         // unset views.
         this.init();
+    }
+
+    /**
+     * Writes one error line naming each bound field that is still null, with the id it was looked
+     * up by. It only reports: the fields stay as they are and init still runs.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.errorView, "errorView (search_failed)");
+        appendIfMissing(missing, this.resultContainer, "resultContainer (list_tip)");
+        appendIfMissing(missing, this.searchTipText, "searchTipText (leftText)");
+        appendIfMissing(missing, this.listView, "listView (search_contacts_list)");
+        appendIfMissing(missing, this.searchBar, "searchBar (add_friend_searchArea)");
+        appendIfMissing(missing, this.searchTipLayout, "searchTipLayout (search_tip_TableView)");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views not found in " + this.rootView + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String label) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     @Override
